The local store can only load a single user–mobile-device link by its own id. There is no way to ask which rows point at a given mobile device, or which of those are still active. Code that needs "who is linked to this device" has to write its own SQL against the table. This class should offer that lookup itself, with an option to return active links only.

Today the class reads from the database in only one way. `LoadFromDatabase(UUID, SQLiteDatabase)` queries `inno_usermobiledevice` with `LocalId=?` and hands the cursor to the `Cursor` overload. That overload reads only the first row and then closes the cursor. Nothing finds rows by their relationship columns. Yet the whole point of this table is to link a mobile device, through `inno_mobiledeviceuserlookup`, to a user, through `inno_usermobiledevicelookup`. The question a caller most naturally asks is "which links exist for this device". The program probably already filters on the active state code elsewhere, since the database manager appends `ACTIVE.getEnumID()` into SQL it builds. That suggests the active-only case matters in practice.

I want a static method next to the existing loaders. It takes the device UUID, a flag for active-only, and the `SQLiteDatabase`, and returns a `List` of fully loaded objects. The selection is `inno_mobiledeviceuserlookup=?`. When the flag is set, the method appends ` AND statecode=?` with `ACTIVE.getEnumIdAsString()` as the second argument. I bind values as arguments rather than concatenating them, as the existing loaders do. Comparing the INTEGER-affinity `statecode` column against the bound text "0" works because SQLite applies numeric affinity to the parameter. Each row goes through the existing `cUsermobiledevice(Cursor)` constructor, so reading columns and mapping the enum stay in one place. I considered reusing the `Cursor` overload of `LoadFromDatabase`, but it stops after the first row and closes the cursor, so it cannot serve a multi-row result. The new method owns its cursor and closes it in a `finally`, matching the existing loaders.

Some edge cases need care. When no row matches, the method returns an empty list, never null. A null cursor is treated the same way. The query passes a null projection, so every column is returned, including `inno_usermobiledeviceid`, from which `LoadFromCursor` fills the id. Rows come back ordered by `rowid`, which is roughly insertion order, so results stay stable. A null device UUID is not a meaningful query here and will throw on `toString()`; I will say so in the doc comment rather than silently match nothing. A `ParseException` from `LoadFromCursor` propagates, and the cursor is still closed. The only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour.

Here is an example. Suppose the table holds two rows for device D, one with `statecode` 0 and one with 1, plus one row for another device. Today there is no call in this class that returns anything for D. With the new method, passing D with the flag off returns both D rows, with `Statecode` ACTIVE and INACTIVE. Passing D with the flag on returns only the ACTIVE row. A device with no rows gives an empty list in both modes.

A test should cover several cases. It should insert rows through `SaveToDatabase` for two devices with mixed state codes. It should then check the counts and the `Statecode` values for both flag settings. It should check that an unknown device yields an empty list. It should also check that a row with a null `statecode` appears only when the flag is off.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -374,6 +376,35 @@
             // callers must not reuse it afterwards.
             if (oCursor != null) oCursor.close();
         }
+    }
+
+
+    /**
+     * Returns every stored row whose inno_mobiledeviceuserlookup equals guidMobiledevice, in rowid
+     * order; when blnActiveOnly is set, only rows whose statecode is ACTIVE are returned. No match
+     * gives an empty list, never null. guidMobiledevice must not be null.
+     */
+    protected static List<cUsermobiledevice> LoadForMobiledevice(UUID guidMobiledevice, boolean blnActiveOnly, SQLiteDatabase oDatabase) throws ParseException {
+        List<cUsermobiledevice> oResults = new ArrayList<cUsermobiledevice>();
+        String strSelection = kNAME_OF_COL_Mobiledeviceuserlookup + "=?";
+        String[] astrArgs;
+        if (blnActiveOnly) {
+            strSelection += " AND " + kNAME_OF_COL_Statecode + "=?";
+            astrArgs = new String[] {guidMobiledevice.toString(), eStatecodeEnumerator.ACTIVE.getEnumIdAsString()};
+        } else {
+            astrArgs = new String[] {guidMobiledevice.toString()};
+        }
+        Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, null, strSelection, astrArgs, null, null, "rowid");
+        try {
+            if (oCursor == null) return oResults;
+            while (oCursor.moveToNext()) {
+                oResults.add(new cUsermobiledevice(oCursor));
+            }
+        } finally {
+            // Closes the cursor on every path, including a ParseException from LoadFromCursor.
+            if (oCursor != null) oCursor.close();
+        }
+        return oResults;
     }
 
 
